The disclaimer card can only show its end text in the same row as the body text. A short amount fits there, but longer end text keeps its natural width and squeezes the body into whatever is left, so the sentence people need to read wraps into a thin strip or vanishes.

Let a caller ask for the end text to appear under the body text instead, still aligned to the right edge, with the body getting the full remaining width. It should work for plain and highlighted bodies alike. Callers that do not ask must see the same card as today.

The need comes from how the row shares out its width. The end text is a `Body1` with no weight, while both forms of the body text carry `weight(1f)`. A Compose `Row` measures unweighted children first and gives weighted children only the remainder. The end text therefore always wins, and the body text pays for every extra character in it.

Numbers make this concrete. Suppose there is no icon, the row is 300dp wide, and I ignore the gap between children. An end text with a natural width of 50dp leaves 250dp for the body, which is fine. An end text with a natural width of 220dp leaves 80dp, so an ordinary sentence wraps every word or two. At a natural width of 400dp, the end text takes all 300dp and the body is measured with a width of zero.

With the end text placed below, the same inputs give a different result. The body gets the full 300dp in all three cases. The 50dp and 220dp end texts sit on their own line against the right edge, and the 400dp one wraps within 300dp under the body. No length of end text can take width from the body any more, because the two no longer compete for the same row.

One tempting alternative is to give the end text a weight too. That would change every existing card that has end text, because a short amount would then reserve a fixed share of the row instead of its natural width. Capping the end text with a maximum width has a similar flaw: any number I pick would be wrong for some text and some screen, and it would alter cards that look right today.

Another option is to switch to the lower position automatically once the end text is too wide. That needs a measuring pass and a threshold, and the layout could jump when the text or the font scale changes. Whether an end text is a short amount or a longer phrase is something the caller already knows, so I prefer an explicit choice. An enum, `EndTextPlacement`, with `Beside` and `Below`, reads better at the call site than a Boolean.

The default has to be `Beside`. The enter-amount, add-money and transfer screens all call `Disclaimer`, and none of them should have to react to this. With the default, `endTextBelow` is null and `endTextBeside` equals `endText`, so the end text is still drawn as an unweighted `Body1` after the body.

The position of the new parameter matters as well. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding anything after it would break that form, which is why `endTextPlacement` goes directly before it. Named arguments are unaffected either way. The one form that would stop compiling is a call passing all nine arguments by position inside the parentheses. That is improbable with so many optional parameters, but it still has to be checked across the callers.

For the layout, I want the lower end text to line up with the body rather than start under the icon. So the body and the lower end text share a `Column` inside the row, and that column takes over the `weight(1f)` the body has now. I put this in a private `TextColumn`, since both the clickable body and the plain body need it. It stays an extension on `RowScope`, because `weight` is only available there.

Inside the column the body can no longer use the row's weight, so it uses `fillMaxWidth()` instead. The weighted column receives exactly the width the weighted body used to receive, and the body fills it. With nothing below, the column has a single child and `spacedBy` adds no gap, so wrapping the body this way should not move anything in the default case.

The right alignment needs slightly more care than `TextAlign.End`. That setting only aligns lines within the text's own box, and a `Body1` at its natural width would otherwise sit at the start of the column. Setting `horizontalAlignment = Alignment.End` on the column moves the box itself to the right edge. The body is not affected, since it fills the column, and `RegularText` keeps its `TextAlign.Start`.

There are three ways to reach a body text, and all of them must honour the choice. The first is a highlight that is contained in the text, which gives `ClickableBody2`. The second is a highlight missing from the text, which logs the configuration error and falls back to `RegularText`. The third is the plain case. Passing `endTextBelow` to all three matters, because a card that hits the fallback would otherwise lose its end text entirely. The log message and the conditions stay as they are.

A null `endText` needs no special handling. Both `endTextBeside` and `endTextBelow` come from `endText.takeIf`, so both are null and neither position draws anything, even if the caller asks for `Below`. When `endText` is present, exactly one of the two is non-null, so it cannot be drawn twice. I keep the actual `Body1` call in one small `EndText` function so that both positions share the same type style and alignment.

Some comments need to follow the code. The note on the end text having no weight is only true when it sits beside the body, so it should say so. The one on `RegularText` describes the weight, which moves to the column, and the summary at the top should mention both positions. The existing sentence saying that the end text is rendered on the right edge stays true for both.

A UI test should pin the two placements by bounds rather than by pixels. By default, the end text's left edge is at or beyond the body's right edge. With `Below`, its top is at or under the body's bottom, and the right edges of the column and the end text box match. A long end text should be used for the second case, with a check that the body's width equals what it gets with no end text at all. I would repeat the `Below` case with a matching highlight, confirming that the highlighted part still triggers its callback, and with a highlight missing from the text, confirming that the end text still appears.

@@ -3,13 +3,15 @@
  * body text and optional end text aligned right. The body text gets a clickable part only when a
  * highlighted substring and its callback are both given and the text really contains that
  * substring. Otherwise it falls back to plain text, and it logs an error when the substring is
- * missing. An optional animatable shifts the whole card sideways.
+ * missing. An optional animatable shifts the whole card sideways. The end text sits beside the body
+ * text by default, and the caller can move it under the body text when it is too long for that.
  */
 package me.greenlight.movemoney.v3.transfer
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,22 @@
      */
     private const val TAG = "Disclaimer"
 
+    /**
+     * Where the end text goes in relation to the body text. It is aligned right in both cases.
+     */
+    enum class EndTextPlacement {
+        /**
+         * In the same row as the body text, which gets the width the end text leaves. Suits short
+         * end text such as an amount.
+         */
+        Beside,
+
+        /**
+         * Under the body text, so the end text takes no width from it. Suits longer end text.
+         */
+        Below,
+    }
+
     @Composable
     operator fun invoke(
         style: String,
@@ -55,6 +73,10 @@
          */
         highlightedText: String? = null,
         onHighlightedTextClick: (() -> Unit)? = null,
+        /**
+         * Position of [endText], has no effect when [endText] is null
+         */
+        endTextPlacement: EndTextPlacement = EndTextPlacement.Beside,
         onClick: (() -> Unit)? = null,
     ) {
         // The animatable is read inside the offset lambda, so each animation frame moves the card
@@ -64,6 +86,10 @@
             null -> modifier
             else -> modifier.offset { IntOffset(x = amountDisclaimerOffsetX.value.dp.roundToPx(), y = 0) }
         }
+
+        // At most one of these is non-null, so the end text is never drawn twice.
+        val endTextBeside = endText.takeIf { endTextPlacement == EndTextPlacement.Beside }
+        val endTextBelow = endText.takeIf { endTextPlacement == EndTextPlacement.Below }
 
         // The same style string picks the card variant here and, below, the icon tint.
         Element.Card.byName(
@@ -92,49 +118,75 @@
                             // This is a plain substring check, so text "wait for [...]" with
                             // highlight "[...]" passes.
                             text.contains(highlightedText) -> {
-                                Element.Text.ClickableBody2(
-                                    text = text,
-                                    clickableText = highlightedText,
-                                    modifier = Modifier.weight(1f),
-                                    onClick = onHighlightedTextClick,
-                                )
+                                TextColumn(endTextBelow) {
+                                    Element.Text.ClickableBody2(
+                                        text = text,
+                                        clickableText = highlightedText,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        onClick = onHighlightedTextClick,
+                                    )
+                                }
                             }
                             else -> {
                                 // When the highlight is not in the text, it is logged and the text
                                 // is shown with no clickable part instead of failing.
                                 GLLog.e(TAG, "Wrong Disclaimer configuration: text `$text` should contain highlighted text `$highlightedText`")
-                                RegularText(text)
+                                RegularText(text, endTextBelow)
                             }
                         }
                     }
                     else -> {
-                        RegularText(text)
+                        RegularText(text, endTextBelow)
                     }
                 }
 
-                // End text has no weight, so it keeps its natural width and the weighted body text
-                // fills the rest of the row.
-                endText?.let {
-                    Element.Text.Body1(
-                        text = endText,
-                        textAlign = TextAlign.End,
-                    )
-                }
+                // End text beside the body has no weight, so it keeps its natural width and the
+                // weighted text column fills the rest of the row.
+                endTextBeside?.let { EndText(it) }
             }
         }
     }
 
     /**
-     * Weight 1f makes the body text take all row width left after the icon and end text.
+     * Body text without a clickable part, filling the width of its [TextColumn].
      */
     @Composable
-    private fun RowScope.RegularText(text: String) {
-        Element.Text.Body2(
+    private fun RowScope.RegularText(text: String, endTextBelow: String?) {
+        TextColumn(endTextBelow) {
+            Element.Text.Body2(
+                text = text,
+                modifier = Modifier
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+
+    /**
+     * Holds the body text and, if [endTextBelow] is not null, the end text under it. Weight 1f makes
+     * the column take all row width left after the icon and any end text beside it.
+     */
+    @Composable
+    private fun RowScope.TextColumn(
+        endTextBelow: String?,
+        bodyText: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
+            horizontalAlignment = Alignment.End,
+        ) {
+            bodyText()
+            endTextBelow?.let { EndText(it) }
+        }
+    }
+
+    @Composable
+    private fun EndText(text: String) {
+        Element.Text.Body1(
             text = text,
-            modifier = Modifier
-                .wrapContentHeight(Alignment.CenterVertically)
-                .weight(1f),
-            textAlign = TextAlign.Start,
+            textAlign = TextAlign.End,
         )
     }
 }
